Block items can't be listed as a group. The only way to reach them is by naming each field, or by resolving every entry after registration and checking its type. A test that checks every block has its item, or a tab that lists all blocks, needs updating whenever a block is wrapped. I want a read-only, ordered list of the block-wrapping item handles that can be read before registration finishes.

Today the class funnels both block-backed entries, NYYE and KRIEMNII, through the private block() helper. That helper calls REGISTRY.register with the block id's m_135815_ name and a supplier that builds a plain BlockItem. The returned handle is stored in a public field and nothing else. Once the static initialiser finishes, nothing separates those two handles from the twenty or so item-class entries. The program already checks that each of these items is the one its block returns from m_5456_, and that check names each field by hand. A third block() line would go unchecked unless someone also remembers to extend the test.

block() is the single place every block item passes through, so I want it to record each handle in a private list, with a public read-only accessor. Another option is to walk REGISTRY.getEntries() and keep the entries whose get() is a BlockItem. That needs every supplier to have run already, so it fails if called before the item registry is filled. It also pulls in any BlockItem subclass that an item class might one day return. The list holds only RegistryObject handles and never calls get(), so it is safe to read at any time. Each handle still resolves with get() only after registration, like every other field here.

Static initialisation order is the trap. Fields initialise top to bottom. block(ErtModBlocks.NYYE) runs while the class is still initialising. If the list field were declared below NYYE, it would still be null at that moment and the first add would fail with a NullPointerException. So I declare it right after REGISTRY, ahead of every registration, and say so in its comment. The accessor wraps the list with Collections.unmodifiableList so callers cannot add or remove handles. It returns a view rather than a copy, which keeps declaration order and costs nothing. The names, the BlockItem construction and the returned handles stay exactly as they are, so the existing assertSame checks on NYYE and KRIEMNII keep passing.

As for results: today, after class load, there is no call that yields the block items at all. Afterwards blockItems() yields a list of size 2, first the NYYE handle and then the KRIEMNII handle. These are the same objects as the public fields, and their ids carry the paths taken from ErtModBlocks.NYYE and ErtModBlocks.KRIEMNII. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down the size and order, check that each element is assertSame to the matching field, and confirm the view is read-only. It could then replace the two hand-written m_5456_ assertions with a loop over the list. No other file has to change. The java.util imports for ArrayList, Collections and List are needed, placed ahead of the net imports.

@@ -5,6 +5,10 @@
  * registry, so the constructors run then and not when this class loads.
  */
 package net.mcreator.ert.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ert.item.BulItem;
 import net.mcreator.ert.item.Disp1Item;
@@ -39,6 +43,11 @@
 	 * allowed because that is a separate registry.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ert");
+	/**
+	 * Handles made through block(), in declaration order. Declared before the first block() call
+	 * so the list already exists when the static initialisers below add to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> NOTE = REGISTRY.register("note", NoteItem::new);
 	public static final RegistryObject<Item> POCOX_3PRO = REGISTRY.register("pocox_3pro", Pocox3proItem::new);
 	public static final RegistryObject<Item> BUL = REGISTRY.register("bul", BulItem::new);
@@ -70,8 +79,20 @@
 	 * Registers a plain BlockItem under the name given by m_135815_ on the block's id, so the
 	 * block and its item share one name. block.get() sits inside the supplier because the block is
 	 * available only once the block registry is filled, which the library does before items.
+	 * The handle is also recorded so blockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handles that wrap blocks from ErtModBlocks, in declaration order, so a
+	 * caller can walk every block item without naming each field. The handles resolve with get()
+	 * only once the item registry is filled, like every other field here.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
